Every operation in the chocolat data access class repeats the same steps before it can talk to the database: load the PostgreSQL driver, open a connection with the shared URI and credentials, and print the success message. Inserting and updating also fill nom, description and cacao into the same three positions, written out twice. Any future change to how connections are opened, or to those three columns, has to be made in several places and can drift. The class should keep its exact behaviour, messages and error handling, but state each of these steps only once.

The three public methods of ChocolatDAO, listerChocolats, ajouterChocolat and modifierChocolat, each start their outer try block the same way. They call Class.forName("org.postgresql.Driver"), open a try-with-resources connection through DriverManager.getConnection(URI, USAGER, MOT_DE_PASSE), and print "Connexion réussie". On top of that, ajouterChocolat and modifierChocolat both bind chocolat.getNom() to position 1, chocolat.getDescription() to position 2 and chocolat.getCacao() to position 3 with identical setString, setString, setFloat calls. Nothing about these copies differs, so they are duplication in the plain sense: one logical step written three times, and another written twice.

I want a private method that loads the driver, opens the connection, prints the message and hands the connection back, declared to throw ClassNotFoundException and SQLException. Each method then opens its resource as try (Connection basededonnees = ouvrirConnexion()). The existing catch (ClassNotFoundException | SQLException e) clauses stay untouched and still catch the same two exception types, because the helper throws exactly what the inlined calls threw before. A second private method takes the PreparedStatement and the Chocolat and fills positions 1 to 3. The insert and update keep their own SQL text, their own prepareStatement call, and everything after the shared columns. That means the generated key request new String[] {"id"} and the readback in ajouterChocolat, and the setObject(4, chocolat.getId()) in modifierChocolat.

An obvious alternative is to open the connection once, in a constructor or a field, and share it across calls. The class comment says each method opens its own connection so that no calling order is needed, and that is worth keeping. The test also swaps ChocolatDAO.URI at runtime to check behaviour against an unreachable database, and then restores it. A helper that reads URI, USAGER and MOT_DE_PASSE at each call keeps that working, while a cached connection would not. I also considered merging the outer try into the connection try-with-resources. That would remove one nesting level, but it would reindent every method body and blow the change far past its purpose. I leave the outer try{ in place.

The success message must still print only after getConnection returns. In the helper it comes right after that call, so a refused connection prints nothing, as before. If getConnection throws, the try-with-resources has no resource to close, so nothing leaks. The helper returns the connection without closing it, and the caller's try-with-resources closes it exactly as the inline resource was closed. The order of side effects inside ajouterChocolat and modifierChocolat stays the same: the method's own trace lines, then driver loading, connection and success message, then the SQL text println.

The second helper must throw SQLException, since the setters do. Both call sites already sit inside blocks that catch it, so no new handling is needed. Position numbers matter. The insert has exactly three placeholders, and the update has three plus the id at 4, so filling 1 to 3 in both is correct. The helper's comment says which columns go where, so a later reader adding a column sees it affects both statements.

Take an example. ajouterChocolat is called with a Chocolat whose nom is "Ourson", description null and cacao 0.5. Under the present lines the statement receives "Ourson", SQL NULL and 0.5 at positions 1, 2 and 3, then reads the generated id back into the object. Under the new lines the helper issues the same three calls with the same values in the same order, and the id readback follows unchanged. With a chocolat "Truffe" with id 1, modifierChocolat binds the same first three values through the helper and still binds 1 at position 4 via setObject.

Now take URI set to an unreachable address. Today listerChocolats loads the driver, getConnection throws SQLException, the catch prints the stack trace and the empty list is returned. With the helper the exception comes out of ouvrirConnexion inside the try-with-resources header, reaches the same catch, and the same empty list comes back. ajouterChocolat in the same situation leaves the object's id untouched, as it does now.

No caller has to change: the public signatures, the static URI, USAGER and MOT_DE_PASSE fields and all printed texts stay as they are. The existing tests already cover what matters: listing, inserting with the generated id read back, updating an existing row, and the empty list when the URI points nowhere. They should keep passing without modification. A useful extra check is that an update followed by a listing shows the new nom and cacao, since that proves the shared binding puts the values in the right columns.

@@ -24,6 +24,27 @@
     public static String MOT_DE_PASSE = "<DB_PASSWORD>";
 
     /**
+     * Loads the driver and opens a connection with URI, USAGER and MOT_DE_PASSE as they are at the
+     * time of the call. The caller is responsible for closing the returned connection.
+     */
+    private Connection ouvrirConnexion() throws ClassNotFoundException, SQLException {
+        Class.forName("org.postgresql.Driver");
+        Connection basededonnees = DriverManager.getConnection(URI, USAGER, MOT_DE_PASSE);
+        System.out.println("Connexion réussie");
+        return basededonnees;
+    }
+
+    /**
+     * Binds nom, description and cacao to placeholders 1, 2 and 3, the order shared by the insert
+     * and the update.
+     */
+    private void remplirChamps(PreparedStatement requete, Chocolat chocolat) throws SQLException {
+        requete.setString(1, chocolat.getNom());
+        requete.setString(2, chocolat.getDescription());
+        requete.setFloat(3, chocolat.getCacao());
+    }
+
+    /**
      * Builds Chocolat objects holding only nom and cacao from each row, so id and description keep
      * their defaults. On a driver or SQL error it returns the rows collected before the failure,
      * possibly none, and never null.
@@ -32,10 +53,7 @@
         List<Chocolat> chocolats = new ArrayList<>();
 
         try{
-            Class.forName("org.postgresql.Driver");
-
-            try (Connection basededonnees = DriverManager.getConnection(URI, USAGER, MOT_DE_PASSE)) {
-                System.out.println("Connexion réussie");
+            try (Connection basededonnees = ouvrirConnexion()) {
 
                 try (Statement requete = basededonnees.createStatement();
                      ResultSet curseur = requete.executeQuery("SELECT * FROM chocolat")) {
@@ -68,10 +86,7 @@
         System.out.println(chocolat.getNom());
 
         try{
-            Class.forName("org.postgresql.Driver");
-
-            try (Connection basededonnees = DriverManager.getConnection(URI, USAGER, MOT_DE_PASSE)) {
-                System.out.println("Connexion réussie");
+            try (Connection basededonnees = ouvrirConnexion()) {
 
                 // Placeholders carry the values, so quotes in nom or description need no escaping, and
                 // no id is supplied here.
@@ -79,9 +94,7 @@
                 System.out.println(SQL);
 
                 try (PreparedStatement requete = basededonnees.prepareStatement(SQL, new String[] {"id"})) {
-                    requete.setString(1, chocolat.getNom());
-                    requete.setString(2, chocolat.getDescription());
-                    requete.setFloat(3, chocolat.getCacao());
+                    remplirChamps(requete, chocolat);
                     requete.execute();
                     // The id that the table generated is read back into chocolat.
                     ResultSet cle = requete.getGeneratedKeys();
@@ -99,10 +112,7 @@
         System.out.println("ChocolatDAO.modifierChocolat()");
 
         try{
-            Class.forName("org.postgresql.Driver");
-
-            try (Connection basededonnees = DriverManager.getConnection(URI, USAGER, MOT_DE_PASSE)) {
-                System.out.println("Connexion réussie");
+            try (Connection basededonnees = ouvrirConnexion()) {
 
                 // All three columns are overwritten, so a null description on the object becomes NULL
                 // in the row. If no row has the id, nothing changes and no error is reported.
@@ -113,9 +123,7 @@
                 System.out.println(SQL);
 
                 try (PreparedStatement requete = basededonnees.prepareStatement(SQL)) {
-                    requete.setString(1, chocolat.getNom());
-                    requete.setString(2, chocolat.getDescription());
-                    requete.setFloat(3, chocolat.getCacao());
+                    remplirChamps(requete, chocolat);
                     // setObject lets the driver choose the SQL type from the id's Java type.
                     requete.setObject(4, chocolat.getId());
                     requete.execute();
